The building cards only show a highlight when the caller sets isCheck to "1" on an item and refreshes the right rows. The adapter gives no help with this. Every screen that wants a single highlighted building has to clear the old item, mark the new one and notify both rows by hand. A missed step leaves two cards highlighted or none.

The adapter should be able to manage a single selection itself. That covers moving the highlight on tap when asked to, choosing the highlighted row in code, and reporting which row is highlighted. Screens that do not opt in must behave exactly as they do now.

The adapter styles each card in `convert` from the item's own `isCheck` field. Only the exact string "1" gets the `rounded_showbuildlist2` background and the blue text. Every other value gets the default style. A tap is passed on as `holder.getLayoutPosition()` to the `OnItemClickListener`, and nothing else happens. The header comment says so plainly: the caller must change `isCheck` and refresh rows to move the highlight. So all the bookkeeping for "which building is chosen" lives outside the class, although the class is the one that decides what "chosen" looks like.

The known caller creates the adapter with the no-argument constructor and sets an anonymous `OnItemClickListener`. That listener probably does the isCheck juggling itself. Whatever it does must keep working, so the new behaviour has to be opt-in. I am adding a boolean, `singleCheckOnClick`, that defaults to false, with a setter. With the flag off, `notifyListener` does what it does today: it reads the layout position and calls the listener.

With the flag on, `notifyListener` first calls a new public `setCheckedPosition(position)` and then informs the listener. The order matters. A listener that reads the data or calls `getCheckedPosition()` during `onItemClick` then already sees the new selection. The position is read once and used for both, so the row that gets highlighted and the index reported to the listener cannot differ.

`setCheckedPosition` walks `getData()` once. For the target index, it sets `isCheck` to "1" and calls `notifyItemChanged` only if the item was not already "1". For every other index, it sets `isCheck` to "0" and notifies only if the item was "1". This means only the rows whose appearance actually changes are rebound. A second tap on the already-highlighted row changes nothing and rebinds nothing. I use "0" for the cleared state because `convert` treats any value other than "1" as unchecked, so "0", null and anything else look the same. Items that were never checked keep whatever value they had, null included. I avoid a stored "checked index" field on purpose. Highlighting already comes from item data, and a second source of truth would drift as soon as a caller edits `isCheck` directly or replaces the data.

Out-of-range positions are ignored: anything below zero or not below `getData().size()`. This covers `getLayoutPosition()` returning a negative value for a holder that is no longer laid out when the tap is handled. In that case the listener is still called with the same position it gets today. I keep the guard inside `setCheckedPosition`, so programmatic calls are just as safe. A caller cannot clear every highlight by passing -1, which is not possible through this method. That seems acceptable, because clearing is a separate need and nothing here asks for it.

`getCheckedPosition()` returns the first index whose `isCheck` is "1", or -1 if there is none. If the server delivers data with several items already marked "1", it reports the first one. The next `setCheckedPosition` call then collapses the list to a single highlighted row, because every other "1" is cleared and notified.

Positions are treated the same way the existing code treats them. The listener receives the layout position and `convert` uses layout position 0 for `gl_tv`. Both assume the layout position equals the data index, so this adapter probably has no header views. I follow the same assumption for `getData()` indexing and `notifyItemChanged`. If headers are ever added, all three places would need the same offset.

Here is a concrete case: three items with `isCheck` null, "1", null. Today, tapping the third card with no listener changes nothing, and with a listener it only calls `onItemClick(2)`. With `setSingleCheckOnClick(true)`, the same tap sets item 1 to "0" and item 2 to "1", rebinds rows 1 and 2 so the blue style moves to the third card, and then calls `onItemClick(2)`. `getCheckedPosition()` now returns 2. Calling `setCheckedPosition(5)` on that list does nothing. Tapping the third card again with the flag on rewrites nothing and calls `onItemClick(2)` again.

Besides the fields and methods, the file needs `java.util.List` for the local data variables. The header comment's last sentence must change, since it would otherwise claim the caller always has to move the highlight. The comment in `notifyListener` also needs extending to say the selection moves before the listener runs.

A test should check the following. With the flag off, a tap leaves every `isCheck` untouched and still reports the position. With it on, exactly one item ends up "1" and only rows whose state changed are notified. Repeating `setCheckedPosition` on the same index is a no-op, and out-of-range values leave data and highlights alone. `getCheckedPosition` returns -1 for an empty or unchecked list and the first "1" otherwise.

@@ -2,7 +2,8 @@
  * Binds building cards with a label built from the unit and floor fields, a thumbnail from the
  * first picture, and highlighted styling when isCheck is "1". Clicks are forwarded as the row's
  * layout position to the OnItemClickListener supplied by the caller. Highlighting comes from item
- * data, so the caller must change isCheck and refresh rows to move it.
+ * data: the caller may change isCheck and refresh rows itself, call setCheckedPosition to keep a
+ * single highlighted row, or enable setSingleCheckOnClick so a tap moves the highlight to that row.
  */
 package app.adapter;
 
@@ -18,8 +19,11 @@
 import app.adapter.holder.ImageTextViewHolder;
 import app.image.ImageLoader2;
 
+import java.util.List;
+
 public class BuildingAdapter2 extends BaseQuickAdapter<RealEstateDetailBean.BuildingsBean, ImageTextViewHolder> {
     private OnItemClickListener listener;
+    private boolean singleCheckOnClick;
 
     public BuildingAdapter2() {
         super(R.layout.item_agent_show_list_build);
@@ -81,10 +85,15 @@
      */
     private void notifyListener(ImageTextViewHolder holder, View view) {
         // The listener and the position are both read at click time, so a listener set after
-        // binding is still used.
+        // binding is still used. With single check on click enabled, the highlight moves to the
+        // clicked row before the listener is told.
+        int position = holder.getLayoutPosition();
+        if (singleCheckOnClick) {
+            setCheckedPosition(position);
+        }
         OnItemClickListener listener = this.listener;
         if (listener != null) {
-            listener.onItemClick(holder.getLayoutPosition());
+            listener.onItemClick(position);
         }
     }
 
@@ -92,6 +101,47 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击时自动切换为单选高亮，默认关闭
+     */
+    public void setSingleCheckOnClick(boolean singleCheckOnClick) {
+        this.singleCheckOnClick = singleCheckOnClick;
+    }
+
+    /**
+     * 将指定位置设为唯一高亮项，只刷新状态有变化的行；越界位置忽略
+     */
+    public void setCheckedPosition(int position) {
+        List<RealEstateDetailBean.BuildingsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RealEstateDetailBean.BuildingsBean bean = data.get(i);
+            boolean checked = "1".equals(bean.isCheck);
+            if (i == position && !checked) {
+                bean.isCheck = "1";
+                notifyItemChanged(i);
+            } else if (i != position && checked) {
+                bean.isCheck = "0";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 返回第一个高亮项的位置，没有则返回 -1
+     */
+    public int getCheckedPosition() {
+        List<RealEstateDetailBean.BuildingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).isCheck)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
